Every time an order row is bound, the line with the product count and freight amount is assembled as markup and then parsed back into styled text. That happens on the UI thread for each row that scrolls into view, although the line always has the same simple shape. Make binding this line cheaper, with its wording and its grey and orange colours looking exactly as they do now.

The count-and-freight line is the one piece of row text that goes through a parser. On each bind the present code wraps the count and label in colour markup for #646464, wraps the formatted freight in markup for #F28F1B, joins the two and hands the result to Html.fromHtml. That call sets up an HTML parser, walks the string and builds a spanned text from what it finds. The neighbouring order id, time and buyer name are plain setText calls, so this line probably stands out in the cost of a bind. Two activities and two fragments create this adapter, so the saving reaches several order lists.

The parsing gains nothing, because the code already knows everything the parser works out: where the grey part ends, where the orange part starts, and which two colours apply. I can build the same text directly as a SpannableString with two ForegroundColorSpan objects. Remembering the parsed result per order would be the other route, but the first appearance of each row would still pay for the parse, and the stored text would have to be dropped whenever the count or freight changed. Building the spans directly is cheap enough that nothing needs remembering.

Take an order with TotalProductCount 3 whose freight formats as 8.00. Today the two marked-up fragments are created, joined and parsed, and the view ends up with 共3件商品,运费￥8.00, grey up to and including the yuan sign and orange for the amount. With the direct version the label is nine characters long, so grey covers 0 to 9 and orange covers 9 to 13 of the same text. With a count of 12 the label is ten characters long and the boundary moves to 10, because it comes from the label's length and not from a fixed number.

A few details need care. The colours have to be written as opaque ints, 0xFF646464 and 0xFFF28F1B, since leaving out the alpha byte would make the text transparent. I join the label and amount by ordinary string concatenation before creating the spannable, so the amount is turned into text the way the total price line already does it. An HTML parser would also interpret entities or tags inside the values, but a count and a money amount should contain neither. I am assuming the colour helper adds only a colour and no other styling such as bold; its name and arguments suggest so, but that is worth confirming. Once this line stops using them, the imports of Html and StringUtil have no purpose here and should go.

A test should bind an order and check the displayed string, then check that exactly two foreground colour spans exist, that they meet at the end of the label, and that they carry the two expected colours. Running it with a one-digit and a two-digit count pins the boundary. Binding a second order to the same row should show that neither text nor spans from the first survive, which follows from setting a fresh SpannableString each time.

@@ -10,8 +10,10 @@
 package com.mimevio.seller.reconstract.order.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,6 @@
 import com.mimevio.seller.reconstract.order.view.OrderProductCards;
 import com.mimevio.seller.reconstract.order.view.OrderTypeView;
 import com.mimevio.seller.reconstract.utils.ConvertUtil;
-import com.mimevio.seller.util.StringUtil;
 
 import java.util.List;
 
@@ -159,11 +160,18 @@
 		orderItemViewHolder.tvOrderId.setText(orderItem.OrderId);
 		orderItemViewHolder.tvOrderAddTime.setText(orderItem.getOrderDate(orderItem.OrderTime));
 		orderItemViewHolder.tvOrderBuyerName.setText(orderItem.BuyerName);
-		// Builds HTML from two coloured spans: grey text with the product count and the freight
-		// label, then the formatted freight amount in orange. Html.fromHtml turns this into styled
-		// text.
-		orderItemViewHolder.productCountAndFreightPriceView.setText(Html.fromHtml(StringUtil.addColorHTML("共"
-				+ orderItem.TotalProductCount + "件商品,运费￥", "#646464") + StringUtil.addColorHTML(MsgUtils.formatMoney(orderItem.FreightPrice), "#F28F1B")));
+		// Grey text with the product count and the freight label, then the formatted freight
+		// amount in orange. The spans are set directly because this runs on every bind while the
+		// list scrolls, and parsing HTML for two fixed colours is too costly there.
+		String countAndFreightLabel = "共" + orderItem.TotalProductCount + "件商品,运费￥";
+		SpannableString countAndFreightText = new SpannableString(countAndFreightLabel
+				+ MsgUtils.formatMoney(orderItem.FreightPrice));
+		int freightStart = countAndFreightLabel.length();
+		countAndFreightText.setSpan(new ForegroundColorSpan(0xFF646464), 0, freightStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countAndFreightText.setSpan(new ForegroundColorSpan(0xFFF28F1B), freightStart, countAndFreightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderItemViewHolder.productCountAndFreightPriceView.setText(countAndFreightText);
 
 		orderItemViewHolder.tvOrderState.setText(orderItem.TradingStatusText);
 		// The ID-card tip is visible only when BuyerIDCardNeeded is true and BuyerIDCardUploaded
